The channel picker call object accepts its modifier and callbacks as general types and only casts them to the types the picker needs when it is invoked with a composer. A wrong-typed callback is therefore accepted silently and only fails later, during composition, with a bare ClassCastException that does not say which argument was wrong. Such a mismatch should be rejected as soon as the object is built, with a message naming the argument and both types. Null values must still be accepted, and onGroups must still reach the picker as null.

Today the constructor copies its thirteen arguments into public final fields and does nothing else. All type knowledge sits in invoke. There, `this.modifier` is cast to `Z.l_2`, the seven `Function0` callbacks to `y5.a`, and the two `Function1` callbacks to `y5.c_2`, right in the argument list of `ComposeUiHelpers.renderChannelPicker`. The comment above that call admits that a value of another type throws ClassCastException. This happens every time the object is invoked, not when it is made. So a bad argument goes unnoticed until the first recomposition. The resulting exception names only the two classes involved, not the parameter.

The fix is to do the casts once, in the constructor, and keep the results. The public fields have to stay as they are, because other code may read them by name and type. So I add private final fields with the picker's own parameter types next to them. A private static helper fills them. It takes the value, the target class and the argument name. It returns the cast value. For a value of the wrong type it throws IllegalArgumentException whose message names the argument, the expected class and the actual class. After that, invoke reads the typed fields and only has to cast the composer. The composer is the one value that arrives at call time.

Null is the subtle point. A Java cast lets null through, so today any callback or the modifier can be null and the picker simply receives null. The helper must keep that, so it accepts null before checking `isInstance`. This also covers `onGroups`. The current code spells out `this.onGroups == null ? null : (y5.a) this.onGroups`. That expression behaves exactly like the helper's null rule, so `onGroups` goes through the same path and the ternary disappears. The header promise that onGroups is passed on as null stays true. `title` is already a `String` and is passed as is. `changed` and `defaults` are ints and are untouched.

I considered just wrapping the existing casts in invoke with a try/catch that rethrows with a better message. That would improve the text but would still report the problem late, and on every invocation. Checking the types up front moves the failure to where the wrong value is supplied, which is the real gap. Copying into typed fields also means the checks run once instead of on each recomposition. Because the public fields are final, the typed copies cannot drift from them.

The argument order stays exactly as it is. Modifier and title come first, then back, search, refresh, the two click callbacks and settings. Favorites and history follow, then groups, then the composer, `i` and `defaults`. The two locals `favorites` and `history` only existed to make that reordering readable. With named typed fields they add nothing, so I drop them. I rewrite the comment above the call, because its sentence about each stored value being cast would otherwise be false. I also extend the header comment to say that types are checked on construction and that null is let through.

Take one example. An object is built with `onBack` set to a `Function0` that is not a `y5.a`, and everything else is correct. Under the present lines the constructor returns normally. The first call to invoke then throws ClassCastException from the cast in the argument list, and nothing is rendered. Under the new lines the constructor itself throws IllegalArgumentException with a message starting "onBack must be a y5.a but was a ", followed by the runtime class name. Invoke is never reached.

A second example: every argument has the right type and `onGroups` is null. Today invoke passes the modifier, the callbacks and null for groups, together with `updateChangedFlags(changed | 1)` and `defaults`. Under the new lines the same values reach the picker in the same positions: the typed fields hold the same references, and the null for groups still reaches the picker as null. For correct callers nothing observable changes. The one visible difference is for wrong-typed arguments: the exception type, its message and the moment it is thrown all change.

The helper's signature is `<T> T checkArgument(Object, Class<T>, String)`, using `isInstance` and `cast` from `Class`. Both are standard library, so no import is needed. If `y5.a` or `y5.c_2` are generic, the class literals are raw. That yields raw-typed fields and at most unchecked warnings. The values passed on are the same references the old casts produced.

A test should cover three cases. First, a wrong-typed callback in each of the three type groups (modifier, `Function0`, `Function1`) fails at construction with the argument's name in the message. Second, all-null callbacks including `onGroups` construct fine and reach the picker as nulls. Third, a correctly typed object invokes the picker with the same arguments in the same order as before, including `changed | 1` passed through `updateChangedFlags` and `defaults` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a renderChannelPicker call, including a title and a defaults mask, and
  * repeats the call when invoked with a composer. The Integer argument is only checked for null.
- * onGroups may be null, and is then passed on as null.
+ * onGroups may be null, and is then passed on as null. The modifier and every callback are checked
+ * against the picker's parameter types when the object is built; null is let through.
  */
 package app.channels.ui;
 
@@ -35,6 +36,17 @@
      */
     public final int defaults;
 
+    private final Z.l_2 pickerModifier;
+    private final y5.a pickerOnBack;
+    private final y5.a pickerOnSearch;
+    private final y5.a pickerOnRefresh;
+    private final y5.c_2 pickerOnChannelClick;
+    private final y5.c_2 pickerOnChannelLongClick;
+    private final y5.a pickerOnSettings;
+    private final y5.a pickerOnGroups;
+    private final y5.a pickerOnFavorites;
+    private final y5.a pickerOnHistory;
+
     public ChannelScreenContent(Modifier modifier,
             String title,
             Function0 onBack,
@@ -61,6 +73,16 @@
         this.onHistory = onHistory;
         this.changed = changed;
         this.defaults = defaults;
+        this.pickerModifier = checkArgument(modifier, Z.l_2.class, "modifier");
+        this.pickerOnBack = checkArgument(onBack, y5.a.class, "onBack");
+        this.pickerOnSearch = checkArgument(onSearch, y5.a.class, "onSearch");
+        this.pickerOnRefresh = checkArgument(onRefresh, y5.a.class, "onRefresh");
+        this.pickerOnChannelClick = checkArgument(onChannelClick, y5.c_2.class, "onChannelClick");
+        this.pickerOnChannelLongClick = checkArgument(onChannelLongClick, y5.c_2.class, "onChannelLongClick");
+        this.pickerOnSettings = checkArgument(onSettings, y5.a.class, "onSettings");
+        this.pickerOnGroups = checkArgument(onGroups, y5.a.class, "onGroups");
+        this.pickerOnFavorites = checkArgument(onFavorites, y5.a.class, "onFavorites");
+        this.pickerOnHistory = checkArgument(onHistory, y5.a.class, "onHistory");
     }
 
     @Override
@@ -68,12 +90,22 @@
         Composer instance = (Composer) obj;
         ((Integer) obj2).getClass();
         int i = ComposerKt.updateChangedFlags(this.changed | 1);
-        Function0 favorites = this.onFavorites;
-        Function0 history = this.onHistory;
         // The argument order differs from the field order: favorites and history come before
-        // onGroups, which is passed just before the composer. Each stored value is cast to its
-        // parameter type, so a value of another type throws ClassCastException.
-        ComposeUiHelpers.renderChannelPicker((Z.l_2) this.modifier, this.title, (y5.a) this.onBack, (y5.a) this.onSearch, (y5.a) this.onRefresh, (y5.c_2) this.onChannelClick, (y5.c_2) this.onChannelLongClick, (y5.a) this.onSettings, (y5.a) favorites, (y5.a) history, this.onGroups == null ? null : (y5.a) this.onGroups, (N.q_2) instance, i, this.defaults);
+        // onGroups, which is passed just before the composer. The stored values were checked
+        // against their parameter types on construction, so only the composer is cast here.
+        ComposeUiHelpers.renderChannelPicker(this.pickerModifier, this.title, this.pickerOnBack, this.pickerOnSearch, this.pickerOnRefresh, this.pickerOnChannelClick, this.pickerOnChannelLongClick, this.pickerOnSettings, this.pickerOnFavorites, this.pickerOnHistory, this.pickerOnGroups, (N.q_2) instance, i, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type for the named argument, letting null through as a cast would. A value
+     * of another type is rejected here instead of when the picker is first composed.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a "
+                + value.getClass().getName());
+    }
 }
